The round-trip tests decide whether a saved and reloaded model is "the same" by comparing only sorted lists of location and transition labels. That check cannot tell where an edge leads. A save that attached every edge to the wrong location, or reversed an edge between two labelled locations, would still pass, as long as the same labels come back. The tests should also confirm that each transition label still arrives at the location carrying the same label. This should hold after saving and reloading, after undo and redo, and for the LTS rendering.

The test class has one way to compare two models, the private `labels` helper. It formats every location with `ViewLabelFormatter.formatLocationLabel` and every transition with `ViewLabelFormatter.format`, strips spaces from the transition strings and sorts everything into one list. The round-trip tests then assert that `labels(model)` equals `labels(reread)`. Sorting makes the order irrelevant, which is right. It also throws away every connection between a transition and the locations it touches. The result is a multiset of names, not a picture of the graph.

Here is a concrete case. A Mealy machine has locations labelled p and q and one edge labelled "a / x" from p to q. Another machine has the same two locations and the same edge label, but the edge runs from q to p. Under `labels` both give the same sorted list: the stripped edge label plus the two location labels. A writer or reader that reversed or misrouted edges would go unnoticed in every loop of `everyTypeSavesInEveryFormatAndReadsBackTheSame`. Those loops read back four formats per type, and `labels` is their only structural check.

I want a second view that ties each transition label to where it ends up. The test class already reaches a transition's end through `t.getTransition().getDestination().getId()`, in the filter that finds the edge back into q0. It reaches locations through `getViewLocationsById()` and formats them with `formatLocationLabel(model.getModelType(), l.getLocation())`. Combining these gives, per transition, "label -> destination label". I build the label half exactly as `labels` builds it (with `String.valueOf` and the space removal), so "a / x" and "a/x" still agree across formats. The destination half is the location label as the diagram shows it. Sorting the strings keeps order irrelevant, just as in `labels`.

The strings deliberately contain no ids. The first test shows that saving rewrites ids into the canonical s0, s1, s2 in breadth-first order. So the original model and the reread one do not share ids, and any id-based comparison would fail for the wrong reason. I look the destination id up in the same model's `getViewLocationsById()` and print only its formatted label. That makes the helper usable across a canonicalising save, which is exactly where it is needed.

I cover only the destination end, not the source. That covers misrouting at one end, and reversal is caught whenever the two end labels differ. The destination is the end the file already reaches through the transition. Pinning the source too would mean leaning on more of the transition API than these tests use so far. I will call the helper `arrivals`, because that is what it lists.

The first test gets two new checks. Right after the edits, while the history is dirty, I capture `arrivals(model)`. This includes the edge "c/z" arriving at the location labelled "new". After the two undos and two redos, the test already relabels the redone edge "c / z" because redo brings the default label back. At that point the arrivals should equal the captured list again. The later assertion that the saved text has `"s2" [label="new"]` shows the redone location carries its label "new", so the comparison is fair. This checks that redo restores the edge to the same end, not only that the transition count is right. After the save and reread I also compare `arrivals(model)` with `arrivals(reread)`, next to the existing `labels` comparison.

In the validation test, the forced write of the nondeterministic FA is so far only inspected as text: the count of `[label="a"]` and the doublecircle for q0. I read `out.dot` back into a `ViewModel` and compare both `labels` and `arrivals` with the in-memory `fa`. That shows the three a-edges still land where they did, after a save that skipped the validation gate. Loading is not gated by validation, so reading a nondeterministic file back is fine.

In the all-formats loop I add the `arrivals` comparison after the `labels` one, with the same `type + extension` message. There is one exception: the undirected graph. An undirected edge has no arriving end. Which end a format writes first, and therefore which end comes back as the destination, is an artefact of serialisation rather than part of the model. Asserting on it for "graph" would pin down something the model does not define. So the check is guarded with `!type.equals("graph")` and a comment saying why. The "digraph" type keeps the check, since its direction is meaningful.

The LTS rendering test builds a single edge from q0 to q1 with the action "push\npull". That gives an exact value to pin down. `labels` already shows the location q1 formats as "q1" and the edge as "push\npull" for the LTS type. So `arrivals(lts)` should be exactly `List.of("push\npull -> q1")` in all four formats. The line break stays inside the label half, and the only spaces are the ones the helper puts around the arrow. This is the one place where I assert a literal result rather than an equality between two models, and the literal follows from values the test already asserts.

The helper also needs a case showing it can tell apart what `labels` cannot, otherwise nothing guards it against becoming a weaker copy of `labels`. I add a test built from scratch with `new ViewModel(ModelType.MEALY)`, using only calls the file already makes. Each of two models gets two locations from `addLocationAt`, labelled "p" and "q" with `setLocationLabel`. One model gets an edge from p to q and the other from q to p, both labelled "a / x" with `setTransitionLabel`.

The test asserts that the two `labels` lists are equal and the two `arrivals` lists are not. Under the present helpers both models give the same list, something like the stripped "a/x" plus "p" and "q". Under the new helper the first gives an edge arriving at q and the second one arriving at p. To show the difference comes only from direction, I then add the opposite edge to each model, also labelled "a / x". Both now have one edge into p and one into q, and their arrivals must agree. I assert equality rather than exact strings here. The exact Mealy location formatting is the formatter's business, and the relative comparison is what the case is about.

For the new test, `assertNotEquals` has to be imported alongside the other static JUnit assertions. The new test declares `throws Exception` like its neighbours, because the constructor may declare checked exceptions. It needs no temp directory, since it never touches the file system.

The header comment currently says outcomes are compared through the sorted label lists built by `labels`. That sentence becomes incomplete, so I extend it to name the arrival lists and what they add. The rest of the header, including the requirement to run from the project root, still holds. The `labels` helper and its comment stay exactly as they are: it still compares what it compared before, and every existing assertion keeps its value.

Nothing outside the test class changes, and no existing check is loosened. Every former `labels` assertion is still there, and the new assertions only add conditions.

@@ -3,13 +3,15 @@
  * a JUnit temp directory. Each test loads a ViewModel from a file path, or creates one from a
  * ModelType, then edits or converts it and checks the outcome. Outcomes are checked through
  * validate, writeToFile, or by loading the written file again and comparing the sorted label lists
- * built by labels. The examples are read from the relative "examples" directory, so the tests must
- * run from the project root.
+ * built by labels, together with the sorted arrival lists built by arrivals, which tie each
+ * transition label to the label of the location it leads to. The examples are read from the
+ * relative "examples" directory, so the tests must run from the project root.
  */
 package statemachine.gui.viewmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +45,9 @@
 		model.setTransitionLabel(edge, "c / z");
 		model.setLocationLabel(added.getId(), "new");
 		assertTrue(model.getEditHistory().dirtyProperty().get());
+		// Where every edge leads right after the edits, including "c/z" into the location "new";
+		// undo and redo must bring back exactly this.
+		List<String> edited = arrivals(model);
 		// Label edits are not recorded, so the history holds only the added location and the added
 		// transition; this first undo drops the transition and leaves the example's four.
 		model.getEditHistory().undo();
@@ -57,6 +62,8 @@
 		model.getEditHistory().redo();
 		// Label edits stay out of the history (DiagramView records them), so redo brings the default back.
 		model.setTransitionLabel(model.getViewTransitions().get(4), "c / z");
+		// With the label restored, the redone edge arrives where it did before the undos.
+		assertEquals(edited, arrivals(model));
 		// Removing one of the example's transitions leaves a location without a transition for
 		// some input, which breaks the property checked next.
 		model.deleteTransition(model.getViewTransitions().get(0));
@@ -79,6 +86,8 @@
 		assertTrue(text.contains("\"s2\" [label=\"new\"]") && text.contains("\"s1\" -> \"s2\" [label=\"c / z\"]"), text);
 		ViewModel reread = new ViewModel(saved.toString());
 		assertEquals(labels(model), labels(reread));
+		// The canonical ids differ from the edited ones, but each edge still reaches the same label.
+		assertEquals(arrivals(model), arrivals(reread));
 		// The ids read back are exactly the canonical ones, with none left over from the edited
 		// model.
 		assertEquals(List.of("s0", "s1", "s2"), reread.getViewLocationsById().keySet().stream().sorted().toList());
@@ -109,6 +118,11 @@
 		// The rectangle shape is not part of the DOT text but goes into the .lyt file written
 		// beside it.
 		assertTrue(Files.readString(dir.resolve("out.lyt")).contains("shape q1 RECTANGLE"));
+		// Loading is not gated by validation: read back, the three a-edges still arrive where
+		// they did in the model that was forced out.
+		ViewModel faReread = new ViewModel(out.toString());
+		assertEquals(labels(fa), labels(faReread));
+		assertEquals(arrivals(fa), arrivals(faReread));
 
 		ViewModel mealy = new ViewModel(ModelType.MEALY);
 		ViewLocation q0 = mealy.addLocationAt(0, 0);
@@ -144,6 +158,11 @@
 				ViewModel reread = type.equals("graph") ? new ViewModel(saved.toString(), ModelType.GRAPH) : new ViewModel(saved.toString());
 				assertEquals(model.getModelType(), reread.getModelType(), type + extension);
 				assertEquals(labels(model), labels(reread), type + extension);
+				// An undirected edge has no arriving end; which end comes back as the destination
+				// is an artefact of writing, so the graph is left out of this check.
+				if (!type.equals("graph")) {
+					assertEquals(arrivals(model), arrivals(reread), type + extension);
+				}
 			}
 		}
 	}
@@ -196,7 +215,33 @@
 			// relies on.
 			ViewModel lts = new ViewModel(file.toString(), ModelType.LTS);
 			assertEquals(List.of("push\npull", "q0\noff", "q1"), labels(lts), extension);
+			// The single merged edge still leads into q1, its line break intact.
+			assertEquals(List.of("push\npull -> q1"), arrivals(lts), extension);
 		}
+	}
+
+	@Test
+	void arrivalsTellApartEdgesThatLabelsCannot() throws Exception {
+		// Two Mealy machines with the same locations p and q and the same single edge label, once
+		// leading from p to q and once from q to p.
+		ViewModel forward = new ViewModel(ModelType.MEALY);
+		ViewLocation fp = forward.addLocationAt(0, 0), fq = forward.addLocationAt(100, 0);
+		forward.setLocationLabel(fp.getId(), "p");
+		forward.setLocationLabel(fq.getId(), "q");
+		forward.setTransitionLabel(forward.addTransition(fp.getId(), fq.getId()), "a / x");
+		ViewModel backward = new ViewModel(ModelType.MEALY);
+		ViewLocation bp = backward.addLocationAt(0, 0), bq = backward.addLocationAt(100, 0);
+		backward.setLocationLabel(bp.getId(), "p");
+		backward.setLocationLabel(bq.getId(), "q");
+		backward.setTransitionLabel(backward.addTransition(bq.getId(), bp.getId()), "a / x");
+		// The label lists cannot see the direction; the arrival lists can.
+		assertEquals(labels(forward), labels(backward));
+		assertNotEquals(arrivals(forward), arrivals(backward));
+		// With the opposite edge added to each, both have one a-edge into p and one into q, so
+		// the difference came from the direction alone.
+		forward.setTransitionLabel(forward.addTransition(fq.getId(), fp.getId()), "a / x");
+		backward.setTransitionLabel(backward.addTransition(bp.getId(), bq.getId()), "a / x");
+		assertEquals(arrivals(forward), arrivals(backward));
 	}
 
 	/** The location and transition labels as the diagram shows them, sorted. */
@@ -211,4 +256,18 @@
 						.map(t -> String.valueOf(ViewLabelFormatter.format(model.getModelType(), t.getTransition())).replace(" ", "")))
 				.sorted().toList();
 	}
+
+	/**
+	 * Each transition as "label -> destination label", sorted: the label as labels builds it and the
+	 * destination as the diagram shows that location.
+	 */
+	private static List<String> arrivals(ViewModel model) {
+		// The destination is looked up by id in the model's own location map and only its label is
+		// kept, so models saved under canonical ids still compare equal to the ones they came from.
+		return model.getViewTransitions().stream()
+				.map(t -> String.valueOf(ViewLabelFormatter.format(model.getModelType(), t.getTransition())).replace(" ", "")
+						+ " -> " + ViewLabelFormatter.formatLocationLabel(model.getModelType(),
+								model.getViewLocationsById().get(t.getTransition().getDestination().getId()).getLocation()))
+				.sorted().toList();
+	}
 }
